Every blood splatter picks one of its four animations at random, with no memory of the previous one. Two hits in a row often show the same splatter, which makes combat look repetitive. If any of the four frame sets is missing from the install, it loads with no frames, and any effect that lands on it fails when asked for a bitmap. Consecutive splatters should differ whenever there is more than one usable variant. Variants with no frames should never be chosen. The list of variants should be easy to extend without copying loading lines.

Right now `getBitmap` builds the shared cache in two steps. It adds four empty vectors, then overwrites each slot with whatever `BitmapUtil.loadBitmaps` returns for the prefixes `battleground_blood_a` through `battleground_blood_d`. After that, each instance picks `index = Util.getRandomInt(0, 3)` the first time it is drawn. Every pick is independent, so any hit has the same chance of showing the splatter the previous hit just showed. With four variants that is one chance in four, assuming `getRandomInt` includes both bounds, which the comment about slots 0 to 3 suggests.

The second weakness comes from the clamp at the end. If the chosen set has no frames, `bitmaps.size()` is 0. `animationIndex >= 0` holds, so `animationIndex` becomes -1, and `bitmaps.elementAt(-1)` throws. Nothing filters out an empty set before the random pick, so one missing variant turns a quarter of picks into crashes despite the other three. If `loadBitmaps` ever returns null, the same spot fails on `size()`, and `setToNull` would fail too while iterating the slots.

The fix I want is to keep the variant names as data and load them in a loop. The pick then moves into a small static helper that knows which slots hold frames and which slot the last splatter used. The four copied `setElementAt` lines already follow one pattern that differs only by the letter and the slot number. A `VARIANTS` array of `"a"` to `"d"` keeps the slot order exactly as the class comment describes: slot 0 is a, slot 3 is d. Adding a fifth splatter later is then a one-word change, and the random range follows it automatically instead of staying at a hard-coded 3.

I considered keeping the per-instance random call and re-rolling on a collision. That needs a loop with no fixed bound, and it still has no answer when every set but one is empty. Building a candidate list is simpler and always terminates. The list holds slots that have frames and are not the last pick. If it comes out empty but the last pick's set does have frames, the last pick is the only usable variant, so reusing it is correct. If no set has frames at all, I fall back to the old behaviour of a random slot across the whole cache. That case was broken before and stays as broken as it was; it is not something this class can repair by itself.

The last pick lives in a static `lastIndex` next to `allBitmaps`, because the point is variety across instances, not within one. It starts at -1, which can never equal a slot. The first splatter of a fight therefore chooses freely among all non-empty sets. `setToNull` is what the combat screen calls when it drops the cache, so resetting `lastIndex` there makes each new fight start fresh. Existing instances still keep their own `index`, as the comment on `setToNull` says. The instance-level `index == -1` check stays as it is, so the pick still happens once on the first draw.

For loading, I pass a fresh empty vector to `loadBitmaps` for each prefix and add the result. If the result is null I add an empty vector instead. Every slot then answers `size()`, the candidate filter can treat a missing variant as simply having no frames, and the recycle loop in `setToNull` never meets a null. Nothing changes in how frames advance or clamp. The 150 ms step and the hold on the last frame stay untouched. That matters because the combat screen compares `size()-1` with `animationIndex` on blood effects to decide draw order, and that comparison must still become true once a splatter finishes.

Two examples. Suppose all four sets load and the previous splatter used slot 2. Today the next instance gets 0, 1, 2 or 3 with equal weight. With the change the candidates are 0, 1 and 3, and `getRandomInt(0, 2)` picks among those three, so slot 2 cannot follow itself. Now suppose only the c frames exist. Today a pick of 0, 1 or 3 leads to `elementAt(-1)` and an exception. With the change the candidates are just slot 2 on the first hit. On the next hit slot 2 is excluded as the last pick, the list is empty, and the fallback re-adds 2 because it has frames. Every splatter shows c and nothing throws.

The header comment says the animation is chosen at random once per instance. That is still true, but it should also say that consecutive instances avoid repeating. The `setToNull` javadoc should mention that the last pick is forgotten as well. The slot comment above `allBitmaps` stays accurate because the loop preserves the order.

A test should fix the random source or check statistically that, over many constructions with full sets, no two consecutive `index` values are equal. With only one non-empty set, every pick should land on it. With all sets empty, the behaviour should match today's random slot. After `setToNull`, the first pick should be free to choose any non-empty slot again. Checking that `setToNull` recycles without error when a variant came back empty would also be worthwhile.

Callers that construct `new BloodEffect(rank, row)` and call `BloodEffect.setToNull()` keep working unchanged. `allBitmaps` stays public with the same type and slot layout, so any code that reads it still sees four slots in a to d order.

@@ -1,6 +1,8 @@
 /*
  * Plays one of four blood-splatter animations, chosen at random once per instance, and then holds
- * its last frame. The effect never removes itself from the effect list. All four frame sets sit in
+ * its last frame. Consecutive instances avoid repeating the same splatter when another one with
+ * frames exists, and variants that loaded no frames are never picked. The effect never removes
+ * itself from the effect list. All four frame sets sit in
  * one static cache that is loaded on first use and shared by every instance until setToNull
  * recycles it.
  */
@@ -23,6 +25,17 @@
 	public static Vector<Vector<Bitmap>> allBitmaps;
 	
 	/**
+	 * File suffixes of the frame sets, in slot order.
+	 */
+	static final String[] VARIANTS = {"a", "b", "c", "d"};
+	
+	/**
+	 * Slot picked by the most recent instance, or -1 when nothing has been picked since the cache
+	 * was last dropped.
+	 */
+	static int lastIndex = -1;
+	
+	/**
 	 * -1 means no frame set has been picked yet. The pick is made on the first getBitmap call, so
 	 * an instance keeps the same splatter for its whole life.
 	 */
@@ -42,19 +55,21 @@
 		if(allBitmaps == null)
 		{
 			allBitmaps = new Vector<Vector<Bitmap>>();
-			allBitmaps.addElement(new Vector<Bitmap>());
-			allBitmaps.addElement(new Vector<Bitmap>());
-			allBitmaps.addElement(new Vector<Bitmap>());
-			allBitmaps.addElement(new Vector<Bitmap>());
-			// Each slot is replaced by the vector that loadBitmaps returns for that file prefix.
-			allBitmaps.setElementAt(BitmapUtil.loadBitmaps(allBitmaps.elementAt(0), RT.appDir+"/graphics/combateffects/battleground_blood_a", ".png"), 0);
-			allBitmaps.setElementAt(BitmapUtil.loadBitmaps(allBitmaps.elementAt(1), RT.appDir+"/graphics/combateffects/battleground_blood_b", ".png"), 1);
-			allBitmaps.setElementAt(BitmapUtil.loadBitmaps(allBitmaps.elementAt(2), RT.appDir+"/graphics/combateffects/battleground_blood_c", ".png"), 2);
-			allBitmaps.setElementAt(BitmapUtil.loadBitmaps(allBitmaps.elementAt(3), RT.appDir+"/graphics/combateffects/battleground_blood_d", ".png"), 3);
+			for(int i = 0; i < VARIANTS.length; i++)
+			{
+				// Each slot holds the vector that loadBitmaps returns for that file prefix, or an
+				// empty one when nothing came back, so a missing variant just has no frames.
+				Vector<Bitmap> loaded = BitmapUtil.loadBitmaps(new Vector<Bitmap>(), RT.appDir+"/graphics/combateffects/battleground_blood_"+VARIANTS[i], ".png");
+				if(loaded == null)
+				{
+					loaded = new Vector<Bitmap>();
+				}
+				allBitmaps.addElement(loaded);
+			}
 		}
 		if(index == -1)
 		{
-			index = Util.getRandomInt(0, 3);
+			index = pickIndex();
 		}
 		// Steps one frame once more than 150 ms of combat time have passed; for example, a last
 		// step at 1000 and combatTime 1151 advances the frame.
@@ -73,8 +88,40 @@
 	}	
 	
 	/**
+	 * Picks a slot that has frames, avoiding the slot the previous splatter used whenever another
+	 * one with frames exists. If no slot has frames, any slot is picked as before.
+	 */
+	static int pickIndex()
+	{
+		Vector<Integer> candidates = new Vector<Integer>();
+		for(int i = 0; i < allBitmaps.size(); i++)
+		{
+			if(allBitmaps.elementAt(i).size() > 0 && i != lastIndex)
+			{
+				candidates.addElement(i);
+			}
+		}
+		if(candidates.isEmpty() && lastIndex >= 0 && lastIndex < allBitmaps.size() && allBitmaps.elementAt(lastIndex).size() > 0)
+		{
+			candidates.addElement(lastIndex);
+		}
+		int picked;
+		if(candidates.isEmpty())
+		{
+			picked = Util.getRandomInt(0, allBitmaps.size()-1);
+		}
+		else
+		{
+			picked = candidates.elementAt(Util.getRandomInt(0, candidates.size()-1));
+		}
+		lastIndex = picked;
+		return picked;
+	}
+	
+	/**
 	 * Recycles every cached bitmap and drops the cache, so the next getBitmap reloads all four
-	 * sets; existing instances keep their chosen index.
+	 * sets; existing instances keep their chosen index. The last pick is forgotten too, so the
+	 * next splatter may use any set with frames.
 	 */
 	public static void setToNull()
 	{
@@ -90,6 +137,7 @@
 			
 			allBitmaps.removeAllElements();
 			allBitmaps = null;
+			lastIndex = -1;
 		}
 	}
 }
